In local mode, when the store holds more than one row for the same date, the walk summary counts that day's steps once but adds its distance and calories for every row. This inflates the distance and calorie totals. Each day should be counted once, from the same row, for all three figures.

loadLocal treats duplicate dates in two different ways. For steps, it writes into daySteps with put. When a later row has the same date, it replaces the earlier value, and the inline comment states this on purpose. Distance and calories work differently: they are running sums over the hour entries of every row returned by HistoryData2Utils.queryStepDays. A date stored twice therefore shows the steps of one row but the distance and calories of both. The comment says the store can hold several rows for one date. Since showData divides the totals by 1000 and shows two decimals, the doubled value appears directly on screen.

I want distance and calories to follow the same rule as steps: last row wins. I keep a map keyed by date that holds each row's summed distance and calories, so a later row replaces the earlier row's pair. Once the loop ends, I sum the map's values. The other option is to add up steps across duplicate rows. That would go against the existing comment, and probably against how rows are written, since a re-synced day most likely repeats the same activity rather than adding new activity. The server path already gets per-range totals from the general block, so only the local path needs work.

The null hour list case needs a decision. Today such a row adds its steps and nothing to the totals. Under the new rule it still adds nothing of its own, but if it is the last row for its date, its zero pair replaces an earlier row's values. That keeps the three figures tied to one row. The doc comment above loadLocal currently says distance and calories are summed over every hour entry of every day, and must be reworded.

For example, take two rows for 2024-03-05: the first has 5000 steps and a distance of 3000, the second has 5200 steps and a distance of 3200. Today the steps total is 5200 and the distance is 6200, shown as 6.20. With the change, the distance is 3200, shown as 3.20. A test should store two rows for one date and check that the distance and calorie labels match the second row alone, while a date with a single row is unchanged.

@@ -221,22 +221,32 @@
     }
 
     /**
-     * Fills daySteps with one total per stored day and sums distance and calories over every
-     * hourly entry of every day in the range; a day whose hour list is null still adds its steps
-     * to the map but nothing to the totals.
+     * Fills daySteps with one total per stored day and sums distance and calories over the hourly
+     * entries of each day in the range; when several rows share a date the last one supplies that
+     * day's steps, distance and calories alike, and a row whose hour list is null gives its day
+     * zero distance and calories.
      */
     private void loadLocal(String startDate, String endDate) {
-        int distance = 0;
-        int calorie = 0;
+        // Distance and calories of each day, kept by date like the steps so that a later row with
+        // the same date replaces the earlier one's values instead of adding to them.
+        Map<String, int[]> dayTotals = new HashMap<>();
         for (StepDataBean bean : HistoryData2Utils.queryStepDays(startDate, endDate)) {
             // A later row with the same date replaces the earlier step value in the map.
             daySteps.put(bean.getDate(), HistoryData2Utils.getDayStep(bean));
+            int[] totals = new int[2];
             if (bean.getHourData() != null) {
                 for (StepHourData hourData : bean.getHourData()) {
-                    distance += hourData.getDistance();
-                    calorie += hourData.getCalorie();
-                }
-            }
+                    totals[0] += hourData.getDistance();
+                    totals[1] += hourData.getCalorie();
+                }
+            }
+            dayTotals.put(bean.getDate(), totals);
+        }
+        int distance = 0;
+        int calorie = 0;
+        for (int[] totals : dayTotals.values()) {
+            distance += totals[0];
+            calorie += totals[1];
         }
         showData(distance, calorie);
     }
